In the saved items list, topics, system items and ordinary posts with a picture all use the same picture card, yet the row binding sets that card up by hand three times. For topics the steps are also scattered between the avatar and picture loading. The copies already differ on empty descriptions, and nothing says whether that is meant. Please have the common card setup written once, with that difference easy to see. Rows must look exactly as they do now: same descriptions, labels, picture counts, and the description hidden only for ordinary posts without a subtitle.

The binding code has three branches that end in the same card. Each makes rlPicPost visible, puts the subtitle into tvPicPostContent through FaceConversionUtil.getFaceOnlyText, and also reveals one small extra text view and fills it. For topics and system items that view is tvCollectionType; for an ordinary post with a main picture it is tvPicCount. The steps are the same, only the extra view and its text change.

The topic branch is the hardest to follow. It shows the card and the label view first, then deals with the name and avatar, then fills the description, then starts the Glide load, and only after that gives the label its text. To check that a topic row is complete I have to collect those pieces from three spots. The system branch does the same work in one run, so the two look less alike than they are.

There is one real difference, and it has to survive. Topics and system items set the description to VISIBLE without looking at the subtitle. An ordinary picture post sets it to GONE when the subtitle is null or empty. Today that rule sits in a wrapped conditional expression in the middle of otherwise identical calls, where it is easy to miss or to lose when someone copies a branch.

I want one private method, showPictureCard, that takes the holder, the subtitle, the extra view and the text for it. Passing the view itself is what lets all three branches use it, because the label and the count are both plain TextView fields of the holder. A method only for labelled cards would leave the third copy in place. A boolean for hiding an empty description would put a bare true or false at each call, which says little to a reader. So the method always shows the description, and the ordinary post branch hides it afterwards when there is no subtitle. The exception then stands as its own statement in the only branch that needs it.

Picture loading stays out of the method. The topic branch loads ivMainPic with Glide as a bitmap with its own placeholder and fitCenter, while the other two go through ImageLoaderUtils.loadImage. Merging those could change how pictures look, and that is not wanted here. The order of the setters does shift a little: the topic label and description are filled before the name and avatar, and the picture count before the picture load. These calls touch separate views within one bind, so the finished row should be the same.

Take a topic with subtitle "#sale#". Under the present lines the card, description and label all become visible, the description gets the converted "#sale#" and the label gets the club_system_talk string. With the shared method, tvCollectionType and that same string are passed in, and each of those views ends with the same value. Now take an ordinary post with a main picture, an empty subtitle and content "3". Today the description goes straight to GONE, still receives the converted empty text, and tvPicCount shows "3". Afterwards the description is set to VISIBLE and then to GONE within the same bind, so it ends hidden, and tvPicCount still shows "3". With an empty subtitle on a topic, the description remains visible in both versions.

The extra text is typed as CharSequence, which suits both the string from context.getString and the value of getContent, which is probably a String since it already goes to setText as display text. Nothing public changes. The adapter is built by an activity and a fragment that each register themselves as the long press listener, and neither is affected. Recycled rows depend on the optional views being hidden before each bind; that probably happens earlier in the same method, and the shared method only ever shows views, so that need is unchanged.

A test should bind one row of each kind and check the visibility and text of rlPicPost, tvPicPostContent, tvCollectionType and tvPicCount. The cases that matter most are the empty and null subtitles, since they must hide the description for an ordinary picture post and leave it visible for a topic and a system item. Binding an ordinary post without a subtitle and then a topic into the same row would also confirm that the description comes back.

@@ -137,8 +137,9 @@
 
 			viewHolder.ivStarBroker.setVisibility(View.GONE);
 
-			viewHolder.rlPicPost.setVisibility(View.VISIBLE);
-			viewHolder.tvCollectionType.setVisibility(View.VISIBLE);
+			// The label shows the system talk string for both topic types.
+			showPictureCard(viewHolder, collection.getSubTitle(),
+					viewHolder.tvCollectionType, context.getString(R.string.club_system_talk));
 			if (StringUtil.isNullOrEmpty(collection.getName())) {
 				viewHolder.tvName.setText(R.string.sys_app_name);
 				viewHolder.ivAvatar.setImageResource(R.drawable.ic_launcher);
@@ -148,9 +149,6 @@
 			}
 
 			viewHolder.tvTime.setText(PublicUtils.getPostTimeString(collection.getTime(), TimeUtils.dateFormat));
-			viewHolder.tvPicPostContent.setVisibility(View.VISIBLE);
-			viewHolder.tvPicPostContent.setText(FaceConversionUtil
-					.getFaceOnlyText(context, collection.getSubTitle()));
 
 			// Glide loads the main picture as a bitmap through the application context, showing
 			// xg_default while loading and on failure. A null URL is turned into a non-null string
@@ -159,10 +157,6 @@
 					.load(StringUtil.getNotNullString(collection.getMainPicUrl()))
 					.placeholder(R.drawable.xg_default).error(R.drawable.xg_default).fitCenter()
 					.into(viewHolder.ivMainPic);
-
-			// The label shows the system talk string for both topic types.
-			viewHolder.tvCollectionType.setText(context
-					.getString(R.string.club_system_talk));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -210,14 +204,10 @@
 					|| type == PublicUtils.COLLECT_SYSTEM_ACTIVITY) {
 
 				// 带图文的帖子布局
-				viewHolder.rlPicPost.setVisibility(View.VISIBLE);
-				viewHolder.tvPicPostContent.setVisibility(View.VISIBLE);
-				viewHolder.tvPicPostContent.setText(FaceConversionUtil
-						.getFaceOnlyText(context, collection.getSubTitle()));
-				viewHolder.tvCollectionType.setVisibility(View.VISIBLE);
 				// For these system items, getContent fills the type label rather than a picture
 				// count.
-				viewHolder.tvCollectionType.setText(collection.getContent());
+				showPictureCard(viewHolder, collection.getSubTitle(),
+						viewHolder.tvCollectionType, collection.getContent());
 
 				ImageLoaderUtils.loadImage(collection.getMainPicUrl(), viewHolder.ivMainPic);
 				
@@ -240,19 +230,16 @@
 				// otherwise. The description line hides when the subtitle is empty.
 				if (!StringUtil.isNullOrEmpty(collection.getMainPicUrl())) {
 					// 含有图片布局
-					viewHolder.rlPicPost.setVisibility(View.VISIBLE);
-					viewHolder.tvPicPostContent.setVisibility(!StringUtil
-							.isNullOrEmpty(collection.getSubTitle()) ? View.VISIBLE
-							: View.GONE);
-					viewHolder.tvPicPostContent.setText(FaceConversionUtil
-							.getFaceOnlyText(context, collection.getSubTitle()));
+					// In this branch getContent is shown as the picture count.
+					showPictureCard(viewHolder, collection.getSubTitle(),
+							viewHolder.tvPicCount, collection.getContent());
+					// Only ordinary posts hide an empty description.
+					if (StringUtil.isNullOrEmpty(collection.getSubTitle())) {
+						viewHolder.tvPicPostContent.setVisibility(View.GONE);
+					}
 					// 主图片
 					ImageLoaderUtils.loadImage(collection.getMainPicUrl(),
 							viewHolder.ivMainPic);
-					// 图片数量
-					viewHolder.tvPicCount.setVisibility(View.VISIBLE);
-					// In this branch getContent is shown as the picture count.
-					viewHolder.tvPicCount.setText(collection.getContent());
 				} else {
 
 					viewHolder.tvTextOnly.setVisibility(View.VISIBLE);
@@ -317,6 +304,21 @@
 			return title.substring(1, title.length() - 1);
 		}
 		return StringUtil.getNotNullString(title);
+	}
+
+	/**
+	 * Shows the picture card with its description and one extra text, which is either the type
+	 * label or the picture count. The description is shown even when the subtitle is empty, and
+	 * the main picture is left to the caller.
+	 */
+	private void showPictureCard(ViewHolder holder, String subTitle,
+			TextView extraView, CharSequence extraText) {
+		holder.rlPicPost.setVisibility(View.VISIBLE);
+		holder.tvPicPostContent.setVisibility(View.VISIBLE);
+		holder.tvPicPostContent.setText(FaceConversionUtil
+				.getFaceOnlyText(context, subTitle));
+		extraView.setVisibility(View.VISIBLE);
+		extraView.setText(extraText);
 	}
 
 	/**
